The favourites tests cover a guest and a user with two saved items, and they stop after one heart tap. Nothing shows what a signed-in user with no favourites sees. Nothing shows what happens when the last favourite is removed. Nothing checks that a removal still holds when the screen is opened again. On the predictions screen, only the first row's result is compared with the server, so a list shown out of order or with repeated rows would still pass. The profile tests should pin these behaviours down, because they are the cases where a quiet regression is most likely.

Today the favourites coverage rests on two tests. favouritesListOpensAndRemovesTheSavedNews signs in a fresh user and seeds news items 2 and 6 through server.favourite. It opens the screen, checks both rows, opens the first row, then taps the heart on the first row. After that it asserts that the list shrinks to one row and that the server keeps only item 6. guestFavouritesAskToSignInFirst checks the toast and the visible tv_empty for a guest. That is where the favourites story ends.

Three cases fall through the gaps. A signed-in user with nothing saved is never opened. That matters because the screen has two reasons to show tv_empty: there is no user, or the user has no rows. A test should show that the second path does not borrow the guest's toast. Removing the last favourite is never tried. It is the one case where the list goes from non-empty to empty and the empty view has to appear while the screen is open. Finally, no test reopens the screen after a removal. The existing check reads the open RecyclerView and then asks the server. It never shows that a fresh FavouriteActivity agrees with the server, so a list that only drops a row locally would pass.

The predictions test has a smaller weakness. It waits for rowsShown(rows, expects.size()) and then checks that the combined text of the whole list contains "النتيجة : " plus the first result. A row count plus one substring anywhere in the list would still pass if the rows showed the first prediction repeated, or came in a different order. The comment above that assertion even says it is checked for the first one only.

My plan is to add cases and sharpen the others, and to loosen nothing. The seeding pattern, server.favourite(map("user_id", user, "new_id", n)).blockingFirst(), is about to be needed in more than one test. So is the pair of lines that clicks tv_fav and follows to FavouriteActivity. I will pull both into small helpers. saveFavourites(user, newsIds...) is an instance method because it uses the server field. It loops and blocks on each call, so the ordering the existing test relies on is kept: item 2 is saved before item 6. openFavourites(main) clicks tv_fav on the given activity and returns the followed FavouriteActivity. The guest test switches to it too, which gives the same behaviour and one spelling of "open favourites". I considered inlining the calls in each new test. But there would then be six copies of the click-and-follow pair, and the blockingFirst comment would need repeating wherever seeding happens.

The existing favourites test gains a tail. After the server check, it asserts that the remaining row's text contains saved.get(1)'s rss name. Earlier in the same test, that rss name is already used to identify the second favourite. It then reopens favourites from main, waits for rowsShown on the new list with a count of 1, and checks the same text there. Clicking a view on main after following another activity is already done in the predictions test, where tv_market is clicked on main after MyExpectedActivity was followed. So reopening from main matches existing practice.

The first new test removes the last favourite. It signs in a fresh user with a nanoTime-based social id, for the same reason the existing test gives: favourites left by earlier runs must not land on this user. It seeds only item 2 and opens the screen. It waits for one row and asserts that tv_empty is GONE before the tap, so the later VISIBLE check proves a change and not a default. It taps the row's iv_fav and then waits for two things. rowsShown(list, 0) needs the adapter to be non-null with zero items and zero laid-out children. tv_empty must also become VISIBLE. The test then asserts that server.getfavourites returns an empty result, reopens the screen, and waits for that screen's tv_empty to be visible too.

The second new test signs in a fresh user, seeds nothing, and opens favourites. It waits for tv_empty to be VISIBLE, then asserts that the latest toast is not SIGN_IN_FIRST. That needs assertNotEquals, which org.junit.Assert provides, so the import list grows. The assertion also holds if no toast was shown at all, because ShadowToast then returns null, and null is not equal to the constant. I also assert that the RecyclerView has either no adapter or an adapter with zero items. I do not use rowsShown here, because it requires a non-null adapter. Whether the screen sets an adapter for an empty result is not something these tests should fix.

For predictions, I replace the single contains check with a loop over expects. For each index, it reads AppHost.screenText(rows.getChildAt(i)) and asserts that this row's text contains "النتيجة : " plus expects.get(i).getResult(). screenText already accepts a plain View, since the file calls it with tv_empty, so passing a child row works.

One trap matters here. The old expects.get(0) would throw if the server returned no predictions for user 2, so an empty answer failed the test. A bare loop would let an empty answer pass silently. I therefore assert expects is not empty before the loop, using assertFalse, which is a second new static import. This keeps the old test's strictness on that point.

Here is how the predictions check changes. Suppose the server answers with two predictions whose results are "2-1" and "0-0". The old check passes if either row, or even the first row alone, contains "النتيجة : 2-1". It stays green if the adapter showed "2-1" twice. The new loop needs row 0 to contain "النتيجة : 2-1" and row 1 to contain "النتيجة : 0-0", so a repeated or swapped row fails. If the server answers with an empty list, the old code throws IndexOutOfBoundsException and the new code fails on the assertFalse. Both are red.

Now the favourites tail. With items 2 and 6 saved and the heart tapped on row 0, the current test ends once the server lists only new id 6. With the new lines, it goes on. It reopens the screen, needs exactly one row there, and needs that row's text to contain the second saved item's rss name. A screen that still fetched a cached pair of rows would fail the rowsShown(again, 1) wait.

A few edge cases remain. The removal and reopen checks depend on the order of server.getfavourites matching the order in which items were saved. The existing test already depends on that when it reads saved.get(0) as item 2. The new tail adds no new assumption there. The reopened activities are followed from main, not from the favourites screen, because the profile-tab row lives on main. The @After signOut still clears both sign-ins after each new test, so the fresh users do not leak into guest tests. Every wait goes through AppHost.idleUntil, in keeping with the file's rule of not trusting a single idle. Only the predictions assertion changes meaning, and it only becomes stricter, so the changes loosen no checks.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +131,20 @@
         // True only when the adapter holds count items and the same number of child views are laid
         // out, so data that has arrived but is not yet on screen does not count.
         return list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count;
+    }
+
+    /** Saves each news id, in order, as a favourite of the user on the server. */
+    private void saveFavourites(int user, int... newsIds) {
+        for (int newsId : newsIds) {
+            // blockingFirst waits for each server call to finish before the next one starts.
+            server.favourite(map("user_id", user, "new_id", newsId)).blockingFirst();
+        }
+    }
+
+    /** Taps the favourites row on the given activity and follows to the started screen. */
+    private static FavouriteActivity openFavourites(MainActivity main) {
+        main.findViewById(R.id.tv_fav).performClick();
+        return AppHost.follow(main, FavouriteActivity.class);
     }
 
     /**
@@ -204,14 +220,12 @@
         // A social id from nanoTime gives a fresh account each run, so favourites from earlier
         // runs are not on this user.
         int user = signIn(main, "fav-" + System.nanoTime(), "Nour Samir", "nour@example.com", null);
-        // blockingFirst waits for each server call to finish before the screen is opened.
-        server.favourite(map("user_id", user, "new_id", 2)).blockingFirst();
-        server.favourite(map("user_id", user, "new_id", 6)).blockingFirst();
+        // Both favourites are on the server before the screen is opened.
+        saveFavourites(user, 2, 6);
         List<FavNewsbackend.Result> saved = server.getfavourites(map("user_id", user)).blockingFirst().getResult();
         String title = saved.get(0).getNew().getNewTitle();
 
-        main.findViewById(R.id.tv_fav).performClick();
-        FavouriteActivity favourites = AppHost.follow(main, FavouriteActivity.class);
+        FavouriteActivity favourites = openFavourites(main);
         RecyclerView list = favourites.findViewById(R.id.recyclerview);
         assertTrue(AppHost.idleUntil(() -> rowsShown(list, 2)));
         String screen = AppHost.screenText(list);
@@ -236,6 +250,56 @@
         List<FavNewsbackend.Result> left = server.getfavourites(map("user_id", user)).blockingFirst().getResult();
         assertEquals(1, left.size());
         assertEquals(6, left.get(0).getNewId().intValue());
+        // The row left on screen is news item 6's, and a reopened screen shows only that row, so
+        // the removal is not just a change to the open list.
+        String shownName = saved.get(1).getNew().getRss().getName();
+        assertTrue(AppHost.screenText(list).contains(shownName));
+        FavouriteActivity reopened = openFavourites(main);
+        RecyclerView again = reopened.findViewById(R.id.recyclerview);
+        assertTrue(AppHost.idleUntil(() -> rowsShown(again, 1)));
+        assertTrue(AppHost.screenText(again).contains(shownName));
+    }
+
+    /**
+     * Favourites: removing the last saved news empties the list and shows the empty view; the
+     * server and a reopened screen agree that nothing is left.
+     */
+    @Test
+    public void removingTheLastFavouriteShowsTheEmptyView() {
+        MainActivity main = AppHost.startMain(524, 33);
+        // A fresh social id keeps favourites from earlier runs off this user.
+        int user = signIn(main, "last-" + System.nanoTime(), "Last Fan", "last@example.com", null);
+        saveFavourites(user, 2);
+
+        FavouriteActivity favourites = openFavourites(main);
+        RecyclerView list = favourites.findViewById(R.id.recyclerview);
+        View empty = favourites.findViewById(R.id.tv_empty);
+        assertTrue(AppHost.idleUntil(() -> rowsShown(list, 1)));
+        // The empty view is hidden while a row is shown, so seeing it later proves a change.
+        assertEquals(View.GONE, empty.getVisibility());
+
+        list.getChildAt(0).findViewById(R.id.iv_fav).performClick();
+        assertTrue(AppHost.idleUntil(() -> rowsShown(list, 0)));
+        assertTrue(AppHost.idleUntil(() -> empty.getVisibility() == View.VISIBLE));
+        assertTrue(server.getfavourites(map("user_id", user)).blockingFirst().getResult().isEmpty());
+
+        FavouriteActivity reopened = openFavourites(main);
+        View emptyAgain = reopened.findViewById(R.id.tv_empty);
+        assertTrue(AppHost.idleUntil(() -> emptyAgain.getVisibility() == View.VISIBLE));
+    }
+
+    /** A signed-in user with no favourites sees the empty view and is not asked to sign in. */
+    @Test
+    public void signedInUserWithoutFavouritesSeesTheEmptyView() {
+        MainActivity main = AppHost.startMain(524, 33);
+        signIn(main, "nofav-" + System.nanoTime(), "Empty Fan", "empty@example.com", null);
+        FavouriteActivity favourites = openFavourites(main);
+        View empty = favourites.findViewById(R.id.tv_empty);
+        assertTrue(AppHost.idleUntil(() -> empty.getVisibility() == View.VISIBLE));
+        // This user has an id, so the guest's toast must not be the one shown.
+        assertNotEquals(SIGN_IN_FIRST, ShadowToast.getTextOfLatestToast());
+        RecyclerView list = favourites.findViewById(R.id.recyclerview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     /** A guest opening favourites is told to sign in first and sees the empty view. */
@@ -243,8 +307,7 @@
     public void guestFavouritesAskToSignInFirst() {
         // No sign-in happens here, so the favourites screen has no user id to load with.
         MainActivity main = profileTab(AppHost.startMain(524, 33));
-        main.findViewById(R.id.tv_fav).performClick();
-        FavouriteActivity favourites = AppHost.follow(main, FavouriteActivity.class);
+        FavouriteActivity favourites = openFavourites(main);
         assertEquals(SIGN_IN_FIRST, ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.tv_empty).getVisibility());
     }
@@ -265,9 +328,13 @@
         // on how many predictions the user has.
         assertTrue(AppHost.idleUntil(() -> rowsShown(rows, expects.size())));
         assertEquals(View.GONE, predictions.findViewById(R.id.tv_empty).getVisibility());
-        // Each row shows a label followed by the prediction's result, checked here for the first
-        // one.
-        assertTrue(AppHost.screenText(rows).contains("النتيجة : " + expects.get(0).getResult()));
+        // Each row shows a label followed by its own prediction's result, in the server's order.
+        // The user must have predictions, so an empty answer still fails.
+        assertFalse(expects.isEmpty());
+        for (int i = 0; i < expects.size(); i++) {
+            String row = AppHost.screenText(rows.getChildAt(i));
+            assertTrue(row, row.contains("النتيجة : " + expects.get(i).getResult()));
+        }
 
         main.findViewById(R.id.tv_market).performClick();
         MarcketActivity market = AppHost.follow(main, MarcketActivity.class);
